The adapter can only be filled by touching its public items list directly. The RecyclerView is not told when that list changes, so rows go stale. Callers need a way to replace all entries, or append one, that also refreshes the list on screen.

Right now the adapter's row count is simply the size of the public items ArrayList, which starts empty. The only way to put data in is for a caller to reach into that field and mutate it. Doing so changes what getItemCount returns, but nothing tells the RecyclerView that the data moved. Unless every caller remembers to call the right notify method afterwards, the list shows old rows or gets out of step with its adapter.

I want two small entry points that own both steps. One replaces the whole contents from a Collection and calls notifyDataSetChanged. The other appends a single entry and calls notifyItemInserted for the new last position. I keep the items field public and unchanged, so any code that already writes to it directly still compiles and behaves as before. A full replace has no cheaper notification to offer, because nothing is known about how the old and new entries relate. An append knows its exact position, so the narrower insert call keeps animations and avoids rebinding every row. I also considered taking the list by reference instead of copying it. That would tie the adapter to a list the caller might keep mutating, so I copy the entries instead.

One edge case matters. A caller might pass the adapter's own items list back in. Clearing first and then calling addAll on the same list would empty it. To avoid that, I copy the argument into a fresh ArrayList before clearing. The parameter is checked with Intrinsics.checkNotNullParameter, which matches how the other overrides guard their arguments. Collection needs a new import next to ArrayList. A test should pin down the count after a replace, the self-replace case, and the inserted position after an append.

Take an example. Items holds 3 entries and a caller replaces them with 5. Today, clearing and adding by hand gives a count of 5, but the RecyclerView still shows 3 rows until something notifies it. With the new replace, the count is 5 and the full redraw is requested. Appending one entry then calls notifyItemInserted(5), and the count becomes 6.

@@ -18,6 +18,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.bindings.ContentPreviewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +39,26 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces every row with the given entries and redraws the list. The entries are copied
+     * first, so passing items itself keeps its contents.
+     */
+    public final void setItems(Collection newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry and inserts a row for it at the end of the list.
+     */
+    public final void addItem(Object item) {
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
     }
 
     @Override
